The binding for the source-select dialog can only be created by inflating the layout itself. When the dialog's view tree already exists, for example because a host inflated the layout or set it as content by id, there is no way to wrap that existing view. The only choices are to inflate a second, detached copy or to look up the camera and gallery options by hand, which loses the existing missing-view checks. Callers should be able to bind an already inflated view and get the same checks and the same error messages that inflation gives today.

Today the class has two ways in. The public constructor takes the three views and stores them without any checks. The two inflate overloads create the view tree and then verify it. The three-argument inflate does both jobs at once. It inflates the layout, attaches the root to the parent when asked, looks up the camera option and then the gallery option, and either builds the binding or throws a NullPointerException that names the first missing id. The constructor comment says outright that inflate is the path that proves the views exist.

That coupling is the gap. The verification only runs on a tree that inflate itself has just created. Anyone who already holds the root view has two poor options. One is to call the constructor with views they looked up and cast themselves, which skips the checks and the readable error. The other is to call inflate again, which builds a second tree that nobody displays. The bottom-sheet base class that OptionsSheetFragment extends probably inflates through this class, but any host that lets the framework inflate the content view runs straight into this.

The feature I want is a static bind method. It takes an already inflated root View and performs exactly the lookup and checks that inflate performs now. Then inflate becomes inflate-and-attach followed by a call to bind, so the checks live in one place. I prefer this to adding another inflate overload or a flag on the existing one, because the need is about a view that already exists, not about how inflation happens. bind is also the conventional shape for view bindings, so a reader of the surrounding code will expect it.

The lookup block moves into bind unchanged. The running id variable still starts at R.id.camera and only switches to R.id.gallery once the camera option is found, so the message still reports the first missing view in the same order. The casts also stay where they are. Each child is cast to LinearLayoutCompat as it is looked up, and the root is cast only when the binding is constructed. A root or child of the wrong type therefore still fails with ClassCastException, at the same point as before.

In the three-argument inflate, the ordering between attaching and checking has to stay as it is. The root is added to the parent when attachToParent is true, and only then are the checks run, now by calling bind(root). If a check fails, the root therefore remains attached, exactly as today. The comment above addView says the root is attached before the checks. I reword it to say bind runs those checks, so it stays accurate after the move.

Two more comments and docs become wrong or incomplete and need mending. The constructor comment names inflate as the path that proves the views exist. That role now belongs to bind, and inflate reaches it through bind. The class javadoc describes the binding only in terms of the layout, so I mention that it can be created by inflating or by binding an existing tree. I also add @throws tags to both inflate overloads, pointing at the checks they now delegate to. Nothing about their behaviour changes, but the exceptions are otherwise undocumented and now come from another method.

Here is an example with a full layout. Suppose a host has already set R.layout.dialog_source_select as the content view and calls bind on its root. The camera lookup succeeds, id becomes R.id.gallery, the gallery lookup succeeds, and the caller gets a binding whose root is the very view on screen. Today the same caller can only call inflate(inflater), which returns a binding over a fresh, unattached LinearLayoutCompat, and taps on the visible options never reach it.

Here is an example with a broken layout. Suppose the tree has a camera view but no gallery view. Under both the present and the new lines, the message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(R.id.gallery). The text is identical whether the tree reached the check through inflate or through bind.

The public surface only grows. The constructor, both inflate signatures, the public fields and getRoot are untouched. Existing callers such as the OptionsSheetFragment subclass compile and behave as before. The constructor keeps its no-checks contract; it remains the escape hatch for callers who have already validated the views themselves.

A test should pin down the following cases. bind on a correctly inflated tree returns a binding whose root, cameraOption and galleryOption are the same instances found in that tree, not copies. bind on a tree missing the camera view throws a NullPointerException naming the camera id even when gallery is also missing, which fixes the ordering. bind on a tree missing only gallery names the gallery id. inflate with attachToParent true and a broken layout still leaves the root attached to the parent when it throws. inflate with a valid layout behaves exactly as today.

@@ -14,6 +14,8 @@
 
 /**
  * <p>A view binding for {@link androidx.appcompat.widget.LinearLayoutCompat} XML layout {@code R.layout.dialog_source_select}.</p>
+ * <p>An instance is created either by inflating the layout with {@link #inflate(LayoutInflater)} or by binding a
+ * view tree that was already inflated from it with {@link #bind(View)}.</p>
  */
 public final class DialogSourceSelectBinding implements ViewBinding {
     /** The root element. */
@@ -32,7 +34,7 @@
      * @param galleryOption A view with identifier {@code R.id.gallery}.
      */
     public DialogSourceSelectBinding(final LinearLayoutCompat root, final LinearLayoutCompat cameraOption, final LinearLayoutCompat galleryOption) {
-        // Assigns the views without checks. inflate is the path that proves they exist.
+        // Assigns the views without checks. bind is the path that proves they exist; inflate goes through it.
         this.root = root;
         this.cameraOption = cameraOption;
         this.galleryOption = galleryOption;
@@ -48,6 +50,7 @@
      * <p>Creates an instance for the given inflater without a parent view.</p>
      * @param inflater The inflater to use for inflating the instance.
      * @return a new DialogSourceSelectBinding instance.
+     * @throws NullPointerException if a required view is missing, as reported by {@link #bind(View)}.
      */
     public static DialogSourceSelectBinding inflate(final LayoutInflater inflater) {
         // No parent, so the root is neither attached nor given parent layout params.
@@ -60,6 +63,7 @@
      * @param parent Optional parent view.
      * @param attachToParent Flag to have the new instance attached to the parent view.
      * @return a new DialogSourceSelectBinding instance.
+     * @throws NullPointerException if a required view is missing, as reported by {@link #bind(View)}.
      */
     public static DialogSourceSelectBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // attachToParent is never handed to the inflater. The parent only supplies layout params,
@@ -67,9 +71,20 @@
         final var root = inflater.inflate(R.layout.dialog_source_select, parent, false);
         if (attachToParent) {
             // Throws if parent is null while attachToParent is true. The root is attached before
-            // the checks, so it stays attached if one fails.
+            // bind runs the checks, so it stays attached if one fails.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * <p>Creates an instance from a view tree that was already inflated from {@code R.layout.dialog_source_select}.</p>
+     * @param root The root view of the inflated layout.
+     * @return a new DialogSourceSelectBinding instance.
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view is not a LinearLayoutCompat.
+     */
+    public static DialogSourceSelectBinding bind(final View root) {
         // camera is checked before gallery. id names the lookup in progress so the exception
         // reports the first missing one.
         int id = R.id.camera;
